Pane names can only be rotated one slot forward. A "move left" action, or a jump of several positions, has to run the one-step edit again and again, writing every key once per step. A pane count larger than the number of known pane keys also fails: the rotation uses the requested count as its modulus while only the available keys are read, so the lookup runs past the end of the read values. The edit should rotate the names by any distance in either direction, wrapping over the panes that actually exist. Existing callers that pass only a count must keep the one-step forward behaviour.

The edit today reads the values under the first `index` keys of `PelsaRixStore.paneKeys` into a list. It then walks the same keys a second time and gives key `i` the value from slot `(i - 1 + index) % index`, removing the key when that slot holds null. The shift of one is fixed in that expression, and there is nothing else to set. So rotating backwards means running the edit `count - 1` times, and rotating by k means running it k times. Each run rewrites every key inside its own preferences transaction. That is wasteful, and a caller that wants "move left" has to know the pane count just to express it.

The second weakness sits in the same expression. The snapshot comes from `CollectionsKt.take(paneKeys, this.index)`, so it holds at most as many entries as there are keys. The modulus, though, is `this.index`, the count the caller asked for. If `index` is larger than the key list, the second loop still visits only the existing keys, and key 0 asks for slot `index - 1`, which is past the end of the snapshot. Suppose the key list holds four entries and a template reports six panes. Key 0 then reads `(0 - 1 + 6) % 6 = 5` from a list of four and throws IndexOutOfBoundsException. The count comes from `settings.template.paneCount` in the main view model, so this is not purely theoretical.

I want a distance on the edit, stored as a new `shift` field next to `index`. A positive shift moves names towards higher indices and a negative one towards lower indices. The existing three-argument constructor stays and delegates with a shift of 1. That keeps the view model call and the test's `PaneNamesEdit(3, store, null)` exactly as they behave today. A four-argument constructor takes the shift explicitly. `n` creates the per-invocation copy, so it has to pass the shift along as well. Otherwise `h` would run a copy that quietly fell back to the default. That copy would still compile against the new field even if the shift were not forwarded, since the three-argument constructor remains.

The modulus becomes the snapshot's size instead of `this.index`. That fixes the overrun directly, because the rotation then only wraps over panes that were actually read. With four keys and a count of six, key 0 reads slot 3 and the rest follow from there. I considered clamping `index` in the constructor instead. But `index` is a public final field that other code may read, and changing what it reports would be a visible difference. Using `collection.size()` inside `p` leaves the field alone and keys the arithmetic to the real data.

The shift is first normalised with `Math.floorMod(shift, size)` into `steps`, which lies in `[0, size)`. Then the source slot is `(i - steps + size) % size`. With `i` in `[0, size)`, the numerator stays in `(0, 2 * size)`, so it is never negative, and Java's `%` never produces a negative slot. That is why I normalise with `floorMod` up front. Plain `%` on a negative shift would leave a negative remainder, though the sum would still stay non-negative. It also makes any shift that is a multiple of the pane count behave like a shift of zero, which is the natural meaning of a rotation.

Normalising needs a non-zero size, and `floorMod` by zero throws ArithmeticException. Today a count of 0 simply produces no keys, and the second loop never runs. I keep that with an early return of `Unit.INSTANCE` when the snapshot is empty, before computing `steps`. The result is the same as before, since nothing is written. A negative count still reaches `take`, which probably rejects it as it does now. I leave that alone because it is not part of this change.

I do not short-circuit a shift of zero. When `steps` is 0, each key is written back with its own value, or removed when it has none, just as a count of 1 does today. Skipping those writes would change whether `pref.b()` and `pref.d` are reached at all. I would rather keep the write path uniform than guess what those calls do beyond storing.

Some worked values for three panes holding A, B and C. Under the present lines, key 0 reads slot 2, key 1 reads slot 0 and key 2 reads slot 1, giving C, A, B. Under the new lines with the default shift of 1, `steps` is 1 and the same slots 2, 0, 1 come out, so the result is still C, A, B. With a shift of -1, `steps` is `floorMod(-1, 3) = 2`. Key 0 reads `(0 - 2 + 3) % 3 = 1`, key 1 reads 2 and key 2 reads 0, giving B, C, A. A shift of 4 behaves like 1, and a shift of 3 leaves A, B, C in place. If slot 1 is missing, B becomes null: the forward rotation then removes key 2 and the backward one removes key 0.

The file header, the class Javadoc and the modulo comment all describe a fixed one-slot forward rotation over `index` slots. They become false once the shift is added, so I rewrite them to mention the shift, its direction and the modulus over the values read. The snapshot comment stays as it is, since reading everything before writing matters even more for larger shifts.

A test should pin down several cases. The three-argument constructor must still give C, A, B. A shift of -1 must give B, C, A. A shift equal to the count, or a multiple of it, must leave the order unchanged. A shift larger than the count must match its remainder. A null slot must move as a removal. A count above the number of pane keys must rotate over the existing keys instead of throwing. A count of 0 must leave the store untouched whatever the shift.

@@ -1,8 +1,9 @@
 /*
- * Rotates the stored pane names one slot forward across the first index pane keys. p first reads
- * every value into a list, then walks the same keys again and writes each one from that list, so
- * all writes use the values as they stood before the edit. n copies the count and store into a new
- * instance bound to the preferences, and h runs that copy's p.
+ * Rotates the stored pane names a given number of slots across the first index pane keys. p first
+ * reads every value into a list, then walks the same keys again and writes each one from that list,
+ * so all writes use the values as they stood before the edit. The rotation is taken modulo the
+ * number of values actually read. n copies the count, shift and store into a new instance bound to
+ * the preferences, and h runs that copy's p.
  */
 package pelsarix;
 
@@ -14,18 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rotates the values stored under the first [index] keys of [PelsaRixStore.paneKeys] by one
- * slot: each pane takes the value of the one before it, the first takes the last. A missing
- * value removes the key.
+ * Rotates the values stored under the first [index] keys of [PelsaRixStore.paneKeys] by [shift]
+ * slots: with a positive shift each pane takes the value of the one [shift] places before it,
+ * with a negative shift the one after it, wrapping around the panes that exist. A missing value
+ * removes the key.
  */
 public final class PaneNamesEdit extends w1.i_2 implements D1.e_2 {
   public Object mutablePreferences;
   public final int index;
+  public final int shift;
   public final PelsaRixStore store;
 
   public PaneNamesEdit(int count, PelsaRixStore store, u1.d_2 completion) {
+    this(count, 1, store, completion);
+  }
+
+  /**
+   * Rotates the first [count] panes by [shift] slots. A positive shift moves each name towards
+   * higher indices, a negative one towards lower indices, and any multiple of the pane count
+   * leaves the names in place.
+   */
+  public PaneNamesEdit(int count, int shift, PelsaRixStore store, u1.d_2 completion) {
     super(2, completion);
     this.index = count;
+    this.shift = shift;
     this.store = store;
   }
 
@@ -36,7 +49,7 @@
 
   @Override
   public final u1.d_2 n(Object o, u1.d_2 completion) {
-    PaneNamesEdit pane = new PaneNamesEdit(index, store, completion);
+    PaneNamesEdit pane = new PaneNamesEdit(index, shift, store, completion);
     pane.mutablePreferences = o;
     return pane;
   }
@@ -55,6 +68,14 @@
       collection.add((String) pref.c((Z0.d_2)iterator2.next()));
     }
 
+    // Rotate over the panes that were actually read, so a count beyond the known keys cannot
+    // reach past the end of the snapshot. An empty snapshot has nothing to move.
+    int size = collection.size();
+    if (size == 0) {
+      return Unit.INSTANCE;
+    }
+    int steps = Math.floorMod(this.shift, size);
+
     int index = 0;
     Iterator iterator = CollectionsKt.take(PelsaRixStore.paneKeys, this.index).iterator();
 
@@ -68,10 +89,11 @@
       }
 
       Z0.d_2 key = (Z0.d_2) next;
-      // Adding index before the modulo keeps the first slot non-negative: with a count of 3, key 0
-      // reads slot (0-1+3)%3 = 2, key 1 reads slot 0 and key 2 reads slot 1. A count of 0 yields
-      // no keys, so this division is never reached.
-      String name = (String)collection.get((index - 1 + this.index) % this.index);
+      // Every key reads the slot steps positions behind it, wrapping around the snapshot: with
+      // three panes and a shift of 1, key 0 reads slot 2, key 1 reads slot 0 and key 2 reads
+      // slot 1; a shift of -1 makes key 0 read slot 1 and key 2 read slot 0. steps lies in
+      // [0, size), so the sum below is never negative.
+      String name = (String)collection.get((index - steps + size) % size);
       if (name == null) {
         store.getClass();
         pref.getClass();
